The transfer ticket screen and its PDF can show wrong chemical details. If a chemical is renamed or its units change while the ticket is open, both keep the old values, even after returning to the screen. If the PDF is requested before the chemicals have loaded, every line prints as "Unknown" with an unconverted amount and no units.

Both should follow the current chemical data. An early export should tell the user it is waiting, then open once the chemicals arrive. If loading fails, export as today; if the user leaves first, drop the request. Chemicals deleted meanwhile should keep their details.

The ticket itself only holds chemical ids and amounts. The name, the units and the conversion all come from the chemicals list, which the listeners in onStart fill. So whatever is wrong or missing in that list goes straight into both the rows on screen and the PDF. There are two separate ways in which the list can be wrong when it is read, and both sit in this fragment.

The first is that entries never change once they are in the list. onChildAdded adds a Chemical only when no entry has the same id, and onChildChanged has an empty body. When a chemical is edited, Firebase raises the child change and then a value event. The value listener calls setupTicketDetails, which hands the adapter the same stale entry again. The screen is redrawn, but with nothing new in it.

Stopping and starting the fragment does not help either. onStart adds the listeners again and Firebase replays the existing children with their current data, but the id check discards each replayed snapshot because the id is already known. That check is right to prevent duplicates, but it also throws away the fresh values. A repeated onStart should therefore replace the entry instead of skipping it.

Take a chemical with id "c1" that is called "Copper" when the ticket opens and is renamed to "Copper Plus" a minute later. At present the list still holds the Chemical named "Copper", and a PDF made afterwards prints "Copper". With replacement by id, onChildChanged puts the new Chemical at the same index, the following value event redraws the rows, and a PDF made afterwards prints "Copper Plus". The list still has exactly one entry for "c1".

I put the add-or-replace step in one helper used by both child callbacks, so they cannot drift apart. Clearing the list in onStart and filling it again would also remove stale entries, but it would leave a gap in which an export finds nothing, although chemicalsInitialLoad is already false. Replacing in place has no such gap. It also keeps the same list instance, which matters because that instance is what setChemicals receives.

Removal is a deliberate exception. If onChildRemoved took the entry out, a ticket line that was readable a moment ago would turn into "Unknown" with no units, although the transfer it records still happened. Keeping the last known details is better for a read-only record, so that callback stays without effect, now with a comment giving the reason. A deleted chemical can still be missing when the ticket is opened fresh, and then the existing "Unknown" fallback applies.

The second problem is timing. createPdf checks only that a ticket exists and then builds the document at once. Suppose the ticket has one chemical with amount 12.5 and the export is requested before any child event has arrived. The lookup in chemicals returns null, so the row contains "Unknown" and the text for 12.5 followed by a space and no units. Nothing in the document says that the data simply was not there yet, and the amount may be in different units from the ones the user normally sees.

chemicalsInitialLoad already marks this period, since it is true until the first value event. So createPdf can use it to decide whether to build now or remember the request. For the same ticket, an early call then shows a short message and sets a pending flag. When the value event arrives, the rows are refreshed first and the export runs afterwards, with the real name and with 12.5 converted from inventoryUnits to currentInventoryUnits. A ticket without chemicals has nothing to wait for, so it still exports immediately.

I considered simply refusing the export and asking the user to try again, which would need less state. But the fragment knows exactly when the data arrives, so making the user guess is unnecessary. A boolean is enough to remember the request: tapping export three times while waiting still produces one PDF, because the flag is cleared before the export runs. The "Exported by" time is also correct, because it is taken when the document is built and not when it was requested.

Waiting needs a way out when the read is cancelled, because no value event follows from that listener. The value listener's onCancelled is empty today, so a pending request would hang. I record the failure there and let the request finish with whatever the list contains, which gives the same "Unknown" lines as now. I keep this flag separate instead of clearing chemicalsInitialLoad, because clearing it would also make setupTicketDetails fill the adapter, and a failed load should not start changing the screen. onStart resets the failure flag, since it adds new listeners that may succeed.

A device without a connection and without cached data is different: neither a value event nor a cancellation may come for a long time. The export then keeps waiting, just as the chemical rows on screen do. I prefer that to a document with no usable names, and the message explains why nothing has opened. A timeout would only bring back the misleading PDF a few seconds later.

The request must not outlive the visible screen. Opening a viewer after the user has gone elsewhere would be surprising, and requireActivity throws once the fragment is detached. onStop therefore drops a pending request. Whether the observers are removed at that point is up to the base class and probably happens there, but the result does not depend on it, because the flag is already false when a late event arrives.

For callers nothing changes in the signature. ChemicalTicketDetailActivity calls createPdf without arguments and ignores any result, so a call that returns before the PDF exists still fits. Inside the fragment I move the construction into a private function that takes the ticket, and the chemical rows into one of their own, since that is the only part that reads the loaded list. The row text and conversion stay as they are. The file comments that say entries are only ever added, and that one rows list serves every table, have to be corrected as well.

Tests should pin down a few things. A changed child replaces its entry without adding a second one, a replayed child after a restart does the same, and a removed child leaves its entry alone. For the export, a call before the first value event starts no activity, and the event then starts exactly one. A cancelled read also completes the request, stopping the fragment discards it, and a ticket with no chemicals exports at once.

@@ -1,10 +1,12 @@
 /*
  * Displays a read-only chemical transfer ticket taken from the fragment arguments and can render
  * it into a PDF. onCreate reads the ticket, onCreateView binds the views and fills the header
- * fields, and onStart subscribes to the subscriber's chemicals. The child listener fills the
- * shared chemicals list, and the value listener then clears chemicalsInitialLoad and refreshes the
- * view, so chemical rows appear only after that first load. createPdf uses the same list to name
- * chemicals and convert amounts, and drawTable reuses one rows list for each table.
+ * fields, and onStart subscribes to the subscriber's chemicals. The child listener keeps the
+ * shared chemicals list current, and the value listener then clears chemicalsInitialLoad and
+ * refreshes the view, so chemical rows appear only after that first load. The PDF uses the same
+ * list to name chemicals and convert amounts, so a createPdf call made before the first load is
+ * remembered and carried out when the load ends. drawTable empties the rows it is given, which
+ * lets the first two tables share one list, while chemicalRows builds its own.
  */
 package com.milenia.farmsimple.inventory.chemicals
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +51,8 @@
      */
     private var ticket: ChemicalTicket? = null
     /**
-     * Entries are only ever added, deduplicated by id in onChildAdded, and this list is shared by
-     * the adapter and the PDF export.
+     * Holds one entry per id. putChemical adds or replaces entries and nothing removes them, and
+     * this list is shared by the adapter and the PDF export.
      */
     private val chemicals: ArrayList<Chemical> = arrayListOf()
     /**
@@ -57,6 +60,16 @@
      * rows untouched.
      */
     private var chemicalsInitialLoad = true
+    /**
+     * True when the chemicals could not be read since the last onStart, so that an export does not
+     * wait for a value event that will not come.
+     */
+    private var chemicalsLoadFailed = false
+    /**
+     * True while a requested PDF export waits for the chemicals. Several requests made during the
+     * wait lead to a single export.
+     */
+    private var exportPending = false
     private val chemicalsAdapter = TicketChemicalRecyclerViewAdapter(null)
 
     private var _binding: FragmentChemicalTransferBinding? = null
@@ -102,16 +115,24 @@
 
     override fun onStart() {
         super.onStart()
+        // The listeners added below make a new attempt at reading the chemicals.
+        chemicalsLoadFailed = false
         // Chemicals give the ticket's lines their names and units.
         val ref = db.child("subscribers/${GeneralHelper.subscription.id}/chemicals")
         val childListener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                // Firebase replays existing children each time a listener is added, so the id
-                // check stops a repeated onStart from adding duplicates.
-                if (chemicals.none { it.id == snapshot.key }) chemicals.add(Chemical(snapshot.key!!, snapshot))
-            }
-
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
+                // Firebase replays existing children each time a listener is added, so after a
+                // repeated onStart this also picks up changes made while the fragment was stopped.
+                putChemical(Chemical(snapshot.key!!, snapshot))
+            }
+
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                // The value event that follows redraws the rows.
+                putChemical(Chemical(snapshot.key!!, snapshot))
+            }
+
+            // A deleted chemical stays in the list, because the ticket still needs its name and
+            // units to describe a transfer that has already happened.
             override fun onChildRemoved(snapshot: DataSnapshot) {}
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(databaseError: DatabaseError) {}
@@ -124,12 +145,37 @@
                 // chemicals list is filled by the time the flag clears.
                 chemicalsInitialLoad = false
                 setupTicketDetails()
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {}
+                finishPendingExport()
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // This listener gets no further events, so a waiting export goes ahead with the
+                // chemicals that are known.
+                chemicalsLoadFailed = true
+                finishPendingExport()
+            }
         }
         ref.addValueEventListener(valueListener)
         appendValueFirebaseObserver(ref, valueListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A viewer must not open after the user has left the screen, so a waiting export is
+        // dropped here.
+        exportPending = false
+    }
+
+    /**
+     * Adds the chemical, or replaces the entry that has the same id.
+     */
+    private fun putChemical(chemical: Chemical) {
+        val index = chemicals.indexOfFirst { it.id == chemical.id }
+        if (index < 0) {
+            chemicals.add(chemical)
+        } else {
+            chemicals[index] = chemical
+        }
     }
 
     private fun setupTicketDetails() {
@@ -161,10 +207,34 @@
     }
 
     /**
-     * Builds a one-page PDF of the ticket in the cache directory and opens it in a viewer.
+     * Exports the ticket as a PDF and opens it in a viewer. When the ticket has chemicals and they
+     * have not loaded yet, a message is shown and the export follows as soon as the load ends.
      */
     fun createPdf() {
         val t = ticket ?: return
+        // Without the loaded chemicals every line would print as "Unknown" with no units.
+        if (t.chemicals.isNotEmpty() && chemicalsInitialLoad && !chemicalsLoadFailed) {
+            exportPending = true
+            Toast.makeText(requireContext(), "Loading chemicals, the PDF will open when they are ready", Toast.LENGTH_SHORT).show()
+            return
+        }
+        exportPdf(t)
+    }
+
+    /**
+     * Carries out an export that createPdf has postponed, if there is one.
+     */
+    private fun finishPendingExport() {
+        if (!exportPending) return
+        // Cleared first, so that later value events do not export again.
+        exportPending = false
+        createPdf()
+    }
+
+    /**
+     * Builds a one-page PDF of the ticket in the cache directory and opens it in a viewer.
+     */
+    private fun exportPdf(t: ChemicalTicket) {
         val helper = PdfHelper()
         val now = Date()
         helper.subscriberName = GeneralHelper.general.name
@@ -193,20 +263,7 @@
         if (t.chemicals.isEmpty()) {
             helper.addStandardTextWithHeader("Chemical/Additives", "None", 20)
         } else {
-            for (ticketChemical in t.chemicals) {
-                // Amounts are held in inventoryUnits and shown in currentInventoryUnits.
-                val chemical = chemicals.firstOrNull { it.id == ticketChemical.id }
-                var amount = ticketChemical.amount
-                var units = ""
-                if (chemical != null) {
-                    amount = chemical.inventoryUnits().convertAmount(amount, chemical.currentInventoryUnits())
-                    units = chemical.currentInventoryUnits().short()
-                }
-                // A ticket chemical missing from the list prints as "Unknown", with its stored
-                // amount and no units.
-                tableData.add(arrayListOf(chemical?.name ?: "Unknown", "${GeneralHelper.doubleToString(amount)} $units"))
-            }
-            drawTable(helper, "Chemical/Additives", tableData, arrayListOf(190f, 340f))
+            drawTable(helper, "Chemical/Additives", chemicalRows(t), arrayListOf(190f, 340f))
         }
         helper.addStandardTextWithHeader("Notes", t.notes.ifEmpty { "None" }, 20)
 
@@ -228,6 +285,28 @@
     }
 
     /**
+     * Builds one row for each of the ticket's chemicals, with its name and its amount. This is the
+     * only part of the PDF that depends on the loaded chemicals.
+     */
+    private fun chemicalRows(t: ChemicalTicket): ArrayList<ArrayList<String>> {
+        val rows: ArrayList<ArrayList<String>> = arrayListOf()
+        for (ticketChemical in t.chemicals) {
+            // Amounts are held in inventoryUnits and shown in currentInventoryUnits.
+            val chemical = chemicals.firstOrNull { it.id == ticketChemical.id }
+            var amount = ticketChemical.amount
+            var units = ""
+            if (chemical != null) {
+                amount = chemical.inventoryUnits().convertAmount(amount, chemical.currentInventoryUnits())
+                units = chemical.currentInventoryUnits().short()
+            }
+            // A ticket chemical missing from the list prints as "Unknown", with its stored
+            // amount and no units.
+            rows.add(arrayListOf(chemical?.name ?: "Unknown", "${GeneralHelper.doubleToString(amount)} $units"))
+        }
+        return rows
+    }
+
+    /**
      * Draws a two-column table and empties the rows for the next one.
      */
     private fun drawTable(helper: PdfHelper, title: String, rows: ArrayList<ArrayList<String>>, widths: ArrayList<Float>) {
